Dragging the seek bar on the lock-screen player does not work smoothly. While the finger is down, every small movement sends a seek to the playback service, and the regular progress refresh keeps moving the thumb and the elapsed time back to the playing position. The thumb should stay under the finger for the whole drag, with the elapsed time showing the position being chosen, and the service should get a single seek when the finger lifts. The buffered range should keep updating meanwhile. Moving the bar without touch, such as by keys, must still seek at once.

The seek bar has two writers that know nothing of each other. One is the user, whose changes reach onProgressChanged with fromUser true. The other is updateProgress, which LockScreenHandler calls on the activity and which, after capping the position at duration, writes the elapsed time and calls seekBar.setProgress every time it runs. Nothing tells updateProgress that a finger is holding the thumb, because onStartTrackingTouch and onStopTrackingTouch are both empty. So a refresh that lands in the middle of a drag pulls the thumb back to whatever the service reports.

The second half of the problem is in onProgressChanged itself. As soon as fromUser is true it goes straight to voiceService.seekTo(progress). A drag produces many such callbacks, one for each value the thumb passes through, so the player is asked to jump to a series of positions the user never meant to stop at. For audio that probably has to buffer, each of those jumps is wasted work, and the position reported in between may be stale, which makes the fight over the thumb worse.

Take a track with a duration of 200000, playing at 30000, and a drag that passes 90000 and rests at 120000. Today the service receives seekTo(90000) and then seekTo(120000) while the finger is still down. If a refresh runs before the service has caught up and getCurrentPosition still returns 30000, the thumb and the time text go back to 30000 under the finger. With the new behaviour neither value is sent during the drag, the text shows the formatted 90000 and then 120000, a refresh leaves both alone, and lifting the finger sends seekTo(120000) once.

I want the activity to remember two things: that a touch is in progress, and that this touch has really moved the bar. The first is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateProgress consults it before writing the time text and the thumb. The second is needed because a finger can rest on the thumb and lift without changing the value. Today that causes no user callback and so no seek, and it should stay that way; seeking to the displayed value would replay a moment of audio whenever playback has moved on since the last refresh.

The obvious alternative is to cancel the refresh when the touch starts and restart it at the end. I prefer to leave it running and skip only the two writes that collide with the finger. The secondary progress is computed below them from getBufferPercent, and it is useful to see how far the track is buffered exactly while choosing a position. It also means that anything else which restarts the refresh during a drag cannot bring the jumping back, since the check sits at the point where the thumb is written.

On release I read the value from seekBar.getProgress() and not from a remembered number. If the maximum shrinks during the drag, for instance because a shorter track begins, the platform clamps the bar's progress, and a stored value could lie past the end. Passing that value through onProgressChanged with fromUser true reuses the existing seek, its null check on voiceService and its RemoteException handling. The touch state has to be cleared before that call, otherwise the value would only be marked as pending again.

Changes made by keys arrive with fromUser true but without the tracking callbacks, so they must not wait for a release that never comes. With no touch in progress they fall through to the present seek immediately. A cancelled touch also ends in onStopTrackingTouch on this platform, so the state cannot stick; the last chosen position is then sent, which matches today's result closely enough. One limit remains: if the service still reports the old position just after the seek, the thumb can briefly step back once, as it can now.

A test should drive the listener with a recording service. Start, 90000, 120000, stop must give exactly one seekTo(120000), and an updateProgress call before the stop must leave the thumb and text untouched while the secondary progress moves. Start followed by stop must give no seek, and a user change outside a touch must seek at once. After the release, updateProgress must move the thumb again.

@@ -112,6 +112,15 @@
      */
     private int duration;
     /**
+     * True while a finger holds the seek bar. updateProgress then leaves the thumb and the play
+     * time alone, so they follow the finger.
+     */
+    private boolean seekTracking;
+    /**
+     * True once the current touch has moved the bar, so that lifting the finger has to seek.
+     */
+    private boolean seekPending;
+    /**
      * Does nothing until the service is bound. If a RemoteException is thrown partway, the fields
      * set before it stay updated and the progress loop is not restarted.
      */
@@ -224,8 +233,12 @@
             // Caps the position at the cached duration, so the time text never passes the total.
             // For example, a position of 120500 with a duration of 120000 shows 120000.
             if (currentPosition > duration) currentPosition = duration;
-            playTimeText.setText(NetworkUtils.formatTime(currentPosition));
-            seekBar.setProgress(currentPosition);
+            // During a drag the thumb and the time belong to the finger; only the buffered range
+            // below is still refreshed.
+            if (!seekTracking) {
+                playTimeText.setText(NetworkUtils.formatTime(currentPosition));
+                seekBar.setProgress(currentPosition);
+            }
             int buffering = voiceService.getBufferPercent();
             LogUtils.logErrorTag("锁屏","updataProgress--buffering=="+buffering);
             // The buffer percentage is scaled to the seek bar's range. With a max of 200000 and 45
@@ -268,6 +281,13 @@
                 // Only user drags seek the service. Programmatic setProgress calls in
                 // updateProgress also land here and are ignored.
                 if (fromUser) {
+                    if (seekTracking) {
+                        // The finger is still down: the time follows the thumb, and the seek waits
+                        // for onStopTrackingTouch.
+                        seekPending = true;
+                        playTimeText.setText(NetworkUtils.formatTime(progress));
+                        return;
+                    }
                     try {
                         if (voiceService != null) voiceService.seekTo(progress);
                     } catch (RemoteException e) {
@@ -281,10 +301,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
+                seekPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so the call below seeks instead of waiting again.
+                seekTracking = false;
+                if (seekPending) {
+                    seekPending = false;
+                    // Read from the bar, because its maximum may have shrunk during the drag.
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
         });
     }
